Taking a photo on the maintenance upload screen does more work than it needs to, all on the UI thread.

After each capture, the screen keeps every full-size bitmap from the processing chain alive at once. The decoded camera image, its rotated copy and the scaled result are all held until garbage collection, which risks memory pressure on low-end handhelds. It then reloads all three photo slots, even though only one of them changed.

The capture path should hold as little bitmap memory as it can and redraw only the slot that was just taken. What is stored and shown must stay exactly the same.

The expensive step after a capture is `savePhoto`. It runs the whole chain in one expression: `BitmapFactory.decodeFile(photoPath)`, then `ImageUtils.rotate` with the angle from `ImageUtils.readDegree`, then `ImageUtils.scaleBitmap`. It then compresses the result to JPEG at quality 30 over the same file.

None of the intermediate bitmaps gets a name, so none can be released early. The decoded image and the rotated image stay reachable until the collector gets to them, and the final `bitmap` is never released either. Take a camera frame of 4000 by 3000 pixels decoded at four bytes per pixel. That is 48 million bytes per full-size copy, and a rotation of 90 degrees makes a second copy of the same size, before the scaled one is added. On the devices this kind of app runs on, that peak is the thing most likely to stall or fail.

The second cost comes right after the save. `savePhoto` stores the new entry and calls `refreshPhotos`. That method walks slots 0, 1 and 2 and, for every slot that has an entry, asks Glide to load it into `photoView1`, `photoView2` or `photoView3`. A capture for slot 1 on a screen whose three slots are already filled issues three loads, and two of them are for images that did not change. Glide's memory cache may soften those two, but each still clears and restarts a request on its view.

For the memory part, I split the chain into named steps: `decoded`, `rotated`, and the final `bitmap`. Each step is recycled as soon as the next one has been produced.

The important detail is identity. `ImageUtils.rotate` may hand back its input unchanged when there is nothing to turn, and `ImageUtils.scaleBitmap` may do the same when the image is already small enough. So I recycle `decoded` only when it is non-null and is not the same object as `rotated`, and `rotated` only when it is non-null and is not the same object as `bitmap`. With that rule, at most two of the large bitmaps are alive at any moment instead of three.

The final `bitmap` is recycled in the `finally` block after the stream is closed. By then its pixels are already on disk. The map only holds `"path"` and `"uri"`, and Glide reads from the uri, never from this object. Putting the release in `finally` also covers the `FileNotFoundException` case, which today leaks the bitmap as well.

Calling `recycle` on a bitmap that `ImageUtils.rotate` or `ImageUtils.scaleBitmap` may probably already have recycled internally is harmless. Recycling an already recycled bitmap does nothing.

The call order has to stay the same. In the present expression, Java evaluates `decodeFile` first, then `readDegree`, then `rotate`, then `scaleBitmap`. The named steps keep exactly that sequence.

A null decode still goes into `rotate` just as before. The null check before compressing is unchanged, so a failed decode still leaves the slot's previous entry and the display as they were.

I also considered decoding with a sample size through `BitmapFactory.Options`, which would cut the first allocation much further. I leave it out because I cannot tell from here what size `ImageUtils.scaleBitmap` aims for. A subsampled source smaller than that target would change the stored image, and the stored file is what later gets uploaded. Recycling is the safe part of the saving and leaves every pixel of the output exactly as it is.

For the redraw part, I pull the per-slot drawing into a private helper that takes a slot index. It prefers `"uri"` and falls back to `"url"`, exactly as each of the three copies in `refreshPhotos` does today, and returns without touching the view when the slot has no entry. The three views go into a small array built in `initLayout` right after the three `findViewById` calls, so the helper can index it with the same number that serves as slot and request code.

`refreshPhotos` keeps its name, its package-private visibility and its early return on a null or empty `photoMap`. Then it loops over the slots through the helper, so what it draws is unchanged. The image load callback still calls it after the network reply and still gets all three slots drawn. `savePhoto` calls the helper for `photoIndex` only.

Collapsing the three copies does not change behaviour. Today, when `"uri"` is null the code loads `map.get("url")`, which may itself be null, and Glide receives that null just as it will now through the single `source` variable. `load` is already called with an `Object` argument in the present code, so the same overload is used. The `photoView1` to `photoView3` fields stay, since `onViewClicked` still compares against them.

Here is the difference for a capture in slot 1 with all slots filled and a rotation of 90 degrees. Today, three full-size bitmaps can coexist, and Glide receives three load requests, into `photoView1`, `photoView2` and `photoView3`. Afterwards, `decoded` is released as soon as `rotated` exists and `rotated` as soon as the scaled one exists. The scaled one is released once the file is written, and only `photoView2` gets a load.

With a rotation of 0, `rotate` probably returns `decoded` itself. In that case nothing is recycled between the first two steps, and the single surviving bitmap is released after compression.

The edge cases are mostly about identity and ordering. If `scaleBitmap` returns its input, `rotated` must not be recycled before compression, and the identity check ensures that. If the decode fails, nothing is recycled and nothing is drawn. The helper relies on the view array existing, which is true whenever the old code could draw, because it used the same views that `initLayout` sets.

A test should recreate the activity and deliver `onActivityResult(1, RESULT_OK, null)` with a valid file at the restored `photoPath`. It should then check three things: slot 1 holds `"path"` and `"uri"`, only the second view received a load, and the compressed file on disk is unchanged compared with the current behaviour. A second case should feed an image with no rotation and confirm that nothing recycled is ever compressed.

@@ -51,6 +51,8 @@
 //车辆维修界面
 public class VehMaintenanceActivity extends BaseActivity {
     private ImageView photoView1, photoView2, photoView3;
+    // The three slot views indexed by slot number, so a single slot can be redrawn on its own.
+    private ImageView[] photoViews;
     private TextView vinText;
     // 车架号文本的显示转换
     private MaskTransformation transformationMethod = new MaskTransformation();
@@ -116,8 +118,13 @@
     // 压缩保存拍好的照片并刷新显示
     private void savePhoto(int photoIndex) {
         // Decodes photoPath, rotates it by the angle ImageUtils.readDegree reports for that file,
-        // then scales it.
-        final Bitmap bitmap = ImageUtils.scaleBitmap(ImageUtils.rotate(BitmapFactory.decodeFile(photoPath), ImageUtils.readDegree(photoPath)));
+        // then scales it. Each full-size intermediate is recycled as soon as the next step has
+        // produced a separate copy, so no more than two of them are alive at once.
+        final Bitmap decoded = BitmapFactory.decodeFile(photoPath);
+        final Bitmap rotated = ImageUtils.rotate(decoded, ImageUtils.readDegree(photoPath));
+        if (decoded != null && decoded != rotated) decoded.recycle();
+        final Bitmap bitmap = ImageUtils.scaleBitmap(rotated);
+        if (rotated != null && rotated != bitmap) rotated.recycle();
         FileOutputStream outputStream = null;
         try {
             HashMap<String, Object> map = new HashMap<>();
@@ -131,7 +138,8 @@
                 map.put("uri", DownloadUtils.getFileUri(activityContext, new File(photoPath)));
                 // put replaces any earlier photo in the same slot.
                 photoMap.put(photoIndex, map);
-                refreshPhotos();
+                // Only this slot changed, so only its view is reloaded.
+                refreshPhoto(photoIndex);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -141,6 +149,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // The pixels are in the file by now and the display loads from "uri", so the bitmap
+            // is released here instead of waiting for the collector.
+            if (bitmap != null) bitmap.recycle();
         }
     }
 
@@ -163,37 +174,21 @@
         // Returns early while nothing is stored. Otherwise slots 0 to 2 are drawn independently,
         // so an empty slot leaves its ImageView as it was.
         if (photoMap == null || photoMap.size() == 0) return;
-        HashMap<String, Object> map = photoMap.get(0);
-        if (map != null) {
-            // A local "uri" from a capture wins over a "url".
-            Object objUri = map.get("uri");
-            if (objUri == null) {
-                Object objUrl = map.get("url");
-                Glide.with(activityContext).load(objUrl).into(photoView1);
-            } else {
-                Glide.with(activityContext).load(objUri).into(photoView1);
-            }
-        }
-        map = photoMap.get(1);
-        if (map != null) {
-            Object objUri = map.get("uri");
-            if (objUri == null) {
-                Object objUrl = map.get("url");
-                Glide.with(activityContext).load(objUrl).into(photoView2);
-            } else {
-                Glide.with(activityContext).load(objUri).into(photoView2);
-            }
-        }
-        map = photoMap.get(2);
-        if (map != null) {
-            Object objUri = map.get("uri");
-            if (objUri == null) {
-                Object objUrl = map.get("url");
-                Glide.with(activityContext).load(objUrl).into(photoView3);
-            } else {
-                Glide.with(activityContext).load(objUri).into(photoView3);
-            }
-        }
+        for (int i = 0; i < photoViews.length; i++) {
+            refreshPhoto(i);
+        }
+    }
+
+    /**
+     * Draws one slot into its ImageView. A local "uri" from a capture wins over a "url". A slot
+     * without an entry leaves its ImageView as it was.
+     */
+    private void refreshPhoto(int index) {
+        HashMap<String, Object> map = photoMap.get(index);
+        if (map == null) return;
+        Object source = map.get("uri");
+        if (source == null) source = map.get("url");
+        Glide.with(activityContext).load(source).into(photoViews[index]);
     }
 
     @Override
@@ -265,6 +260,7 @@
         photoView1 = findViewById(R.id.imageView);
         photoView2 = findViewById(R.id.imageView2);
         photoView3 = findViewById(R.id.imageView3);
+        photoViews = new ImageView[]{photoView1, photoView2, photoView3};
     }
 
     @Override
